The keystore encryption helper fails almost silently. On devices below SDK 18 it never creates a key pair, so encrypt returns null with nothing in the log. When key generation fails, only one opaque line is logged. When the cipher or Base64 step throws, nothing is logged here at all. Nobody can tell from the logs which of these happened.

The log should show:
- which generation path ran, or why none ran;
- whether an entry exists when the certificate or private key comes back missing;
- the real cause behind a reflective failure.

None of this may change the results or exceptions callers get today.

Today the class has exactly one place that says anything when key handling goes wrong: the catch in ensureKeyPair, which logs an encoded tag and message together with the Throwable. Every other failure mode is quiet. If the SDK level is below 18, ensureKeyPair drops through both if statements and returns. encrypt then finds a null certificate and returns null. No line anywhere says that the device simply never gets a key pair.

decrypt is quiet in a different way. keyStore.getKey may return null, and that null goes straight into output.init. Any exception from init, Base64.decode or doFinal leaves through the throws clause without a trace in the log. The caller may swallow it too, and then the information is gone.

I want the diagnostics to be useful without touching behaviour. encrypt must still return null for a missing certificate. decrypt must still throw for a missing key. Every exception must keep its type and order, because callers probably branch on null from encrypt and on exceptions from decrypt.

That rules out converting exceptions or returning early. Every new catch I add in encrypt and decrypt logs and then rethrows the same object with throw e. The methods already declare throws Exception, so the rethrow compiles without any wrapping.

The logging goes through Logger2.log in the two shapes the file already uses: tag and message, and tag, message and Throwable. The existing log calls pass encoded tags whose text I leave untouched. For the new lines I add one private constant, logTag, holding a plain class-name literal, so the new messages are searchable. No new import is needed. Build, KeyStoreException and InvocationTargetException are already imported.

A missing certificate or key has two very different meanings. Either the alias has no entry at all, or there is an entry but not of the expected kind. A small helper, describeEntry, turns that into a short fragment: the SDK level and keyStore.containsAlias for the alias being looked up. It catches KeyStoreException itself and reports entryPresent=unknown with the message, so building a log line can never add a new exception to encrypt or decrypt. It deliberately prints neither the alias text nor any key material. It only reports presence.

To feed the helper, encrypt pulls its certificate alias into a local and uses that local both for getCertificate and for the log. decrypt does the same with its private key alias, using the exact decode calls already there. ensureKeyPair does the same for the alias it checks with containsAlias, since it now checks it twice.

In encrypt, the null-certificate branch logs "encrypt: no certificate in keystore, returning null" with the keystore fragment, then sets str to null as before. The else branch keeps the same order of operations: init with the public key, getBytes on the content, doFinal, then Base64.encodeToString with flag 0. init, getBytes and doFinal now sit inside a try whose catch logs and rethrows. The message never includes the plaintext, not even its length, because content may be null. A null content already throws NullPointerException from getBytes, and it still does, just after one log line.

In decrypt, the result of getKey is held in a local. When it is null, a line says so before init is called with that same null, which still fails exactly as it does now. init, Base64.decode and doFinal go inside a try, in their current order. The catch logs the input size, or "null input" when content is null, plus the keystore fragment, then rethrows. The conversion to String with the encoded charset stays outside the try and unchanged. The comment saying failures reach the caller through the throws clause gets amended: they are logged first.

ensureKeyPair gets the most attention, because it is where the two failure modes differ:
- Below 18, it logs that no key pair is generated and names the SDK level.
- On 18 to 22 and on 23 and later, it logs which generation path it takes before calling it.
- After either path returns, it checks containsAlias again. If the alias is still absent, it logs that generation finished without producing an entry.

That recheck relies on the already-loaded KeyStore seeing freshly generated keys. encrypt already relies on the same thing when it calls getCertificate right after ensureKeyPair, so the assumption is probably safe. The recheck can throw KeyStoreException, but that lands in the existing Throwable catch, which handles everything else in that try as well.

The catch keeps its original encoded log call unchanged and adds one more line. Reflection wraps every exception thrown by an invoked builder method in InvocationTargetException. The current log therefore leads with that wrapper's class, and the interesting cause sits further down. The new line unwraps it when the cause is non-null, and names the SDK level, the cause's class name and its message. The comment claiming callers only notice the failure as a missing certificate or key becomes stale, so I rewrite it: encrypt and decrypt now report that missing entry in the log.

For the two generator paths, I log after generateKeyPair returns:
- Both paths record generator.getAlgorithm() and generator.getProvider().getName(). These are runtime values, and they show which provider actually served the request.
- The KeyPairGeneratorSpec path also records the validity window from notBefore and notAfter, since the certificate is valid for only one year.

I considered one try around the whole reflective method with a stage variable, to name the exact failing step. That means re-indenting the entire method for modest gain. Unwrapping the cause in ensureKeyPair, plus logging the generator after success, gives most of that value with far fewer touched lines.

Two examples show the effect. On an SDK 17 device with no entry under either alias, a call to encrypt with any string currently returns null and logs nothing. After the change it still returns null, but logs "ensureKeyPair: sdk=17 is below 18, no key pair is generated". Next it logs "encrypt: no certificate in keystore, returning null (sdk=17, entryPresent=false)", where containsAlias presumably reports false because nothing was generated.

Second example: decrypt called with null content on SDK 23 with a working key. Today Base64.decode throws NullPointerException with no log line. After the change that same NullPointerException reaches the caller, preceded by "decrypt: cipher failed for null input (sdk=23, entryPresent=true)" with the stack trace attached.

The public empty constant, which another cipher class appends to its input, and emptyString are untouched. So are the alias, algorithm and charset decode calls, apart from being held in locals.

A test should pin down that:
- encrypt still returns null when the certificate is missing;
- decrypt still throws the same exception type for null or malformed input and for a missing key;
- describeEntry never throws, even when containsAlias throws KeyStoreException;
- logs never contain the plaintext or the decrypted result.

@@ -49,6 +49,7 @@
     private static final String cipherAlgorithm = StringDecoder.decode(new byte[]{}, 199);
     private static final String keyAlias = StringDecoder2.decode(new byte[]{}, 166);
     private static final String keyStoreType = StringDecoder2.decode(new byte[]{}, 189);
+    private static final String logTag = "KeystoreCipher";
 
     public static synchronized String encrypt(Context context, String content) throws Exception {
         String str;
@@ -60,18 +61,29 @@
             // A KeyStore must be loaded before it can be queried; null supplies no input stream.
             keyStore.load(null);
             ensureKeyPair(context, keyStore);
-            Certificate certificate = keyStore.getCertificate(StringDecoder.decode(new byte[]{}, 137));
+            String certificateAlias = StringDecoder.decode(new byte[]{}, 137);
+            Certificate certificate = keyStore.getCertificate(certificateAlias);
             // A null certificate means that no pair exists, for example below SDK 18 or after a
             // generation failure that ensureKeyPair swallowed, and the method then returns null
-            // instead of throwing.
+            // instead of throwing. The log line records the SDK level and whether any entry
+            // exists under the alias, which tells those cases apart.
             if (certificate == null) {
+                Logger2.log(logTag, "encrypt: no certificate in keystore, returning null (" + describeEntry(keyStore, certificateAlias) + ")");
                 str = null;
             } else {
-                // Mode 1 is Cipher.ENCRYPT_MODE, which uses the public half of the pair.
-                inCipher.init(1, certificate.getPublicKey());
+                byte[] encrypted;
+                try {
+                    // Mode 1 is Cipher.ENCRYPT_MODE, which uses the public half of the pair.
+                    inCipher.init(1, certificate.getPublicKey());
+                    encrypted = inCipher.doFinal(content.getBytes(StringDecoder.decode(new byte[]{}, 194)));
+                } catch (Exception e) {
+                    // Logged without the content and rethrown unchanged.
+                    Logger2.log(logTag, "encrypt: cipher failed (" + describeEntry(keyStore, certificateAlias) + ")", e);
+                    throw e;
+                }
                 // Flag 0 is Base64.DEFAULT, which may insert line breaks; decrypt reads the text
                 // back with the same flag.
-                str = Base64.encodeToString(inCipher.doFinal(content.getBytes(StringDecoder.decode(new byte[]{}, 194))), 0);
+                str = Base64.encodeToString(encrypted, 0);
             }
         }
         return str;
@@ -84,10 +96,23 @@
             KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[]{}, 226));
             keyStore.load(null);
             ensureKeyPair(context, keyStore);
+            String privateKeyAlias = StringDecoder2.decode(new byte[]{}, 2);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(privateKeyAlias, null);
+            if (privateKey == null) {
+                Logger2.log(logTag, "decrypt: no private key in keystore (" + describeEntry(keyStore, privateKeyAlias) + ")");
+            }
             // Mode 2 is Cipher.DECRYPT_MODE. Unlike encrypt, this method never returns null for a
-            // missing key; any failure reaches the caller through the throws clause.
-            output.init(2, (PrivateKey) keyStore.getKey(StringDecoder2.decode(new byte[]{}, 2), null));
-            str = new String(output.doFinal(Base64.decode(content, 0)), StringDecoder.decode(new byte[]{}, 167));
+            // missing key; any failure is logged and then reaches the caller through the throws
+            // clause.
+            byte[] decrypted;
+            try {
+                output.init(2, privateKey);
+                decrypted = output.doFinal(Base64.decode(content, 0));
+            } catch (Exception e) {
+                Logger2.log(logTag, "decrypt: cipher failed for " + (content == null ? "null input" : content.length() + " chars of input") + " (" + describeEntry(keyStore, privateKeyAlias) + ")", e);
+                throw e;
+            }
+            str = new String(decrypted, StringDecoder.decode(new byte[]{}, 167));
         }
         return str;
     }
@@ -103,23 +128,45 @@
         }
     }
 
+    // Summarises the keystore state for log lines without exposing key material: the SDK level
+    // and whether any entry exists under the given alias. It never throws.
+    private static String describeEntry(KeyStore keyStore, String alias) {
+        try {
+            return "sdk=" + Build.VERSION.SDK_INT + ", entryPresent=" + keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            return "sdk=" + Build.VERSION.SDK_INT + ", entryPresent=unknown (" + e.getMessage() + ")";
+        }
+    }
+
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
             // A pair is generated only when the alias is absent, so later calls reuse the existing
             // pair.
-            if (!keyStore.containsAlias(StringDecoder2.decode(new byte[]{}, 115))) {
+            String alias = StringDecoder2.decode(new byte[]{}, 115);
+            if (!keyStore.containsAlias(alias)) {
                 if (Build.VERSION.SDK_INT >= 18) {
                     if (Build.VERSION.SDK_INT < 23) {
+                        Logger2.log(logTag, "ensureKeyPair: generating key pair with KeyPairGeneratorSpec, sdk=" + Build.VERSION.SDK_INT);
                         createKeyPairWithSpec(context);
                     } else {
+                        Logger2.log(logTag, "ensureKeyPair: generating key pair reflectively, sdk=" + Build.VERSION.SDK_INT);
                         createKeyPairReflective();
                     }
+                    if (!keyStore.containsAlias(alias)) {
+                        Logger2.log(logTag, "ensureKeyPair: generation finished but the keystore has no entry under the alias, sdk=" + Build.VERSION.SDK_INT);
+                    }
+                } else {
+                    Logger2.log(logTag, "ensureKeyPair: sdk=" + Build.VERSION.SDK_INT + " is below 18, no key pair is generated");
                 }
             }
         } catch (Throwable e) {
             // Every Throwable, including LinkageError from the reflective path, is logged and
-            // swallowed. Callers notice the failure only as a missing certificate or key.
+            // swallowed. Callers see the failure as a missing certificate or key, which encrypt
+            // and decrypt report in the log. Reflection wraps builder failures in
+            // InvocationTargetException, so the second line names the wrapped cause.
             Logger2.log(StringDecoder2.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 169), e);
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            Logger2.log(logTag, "ensureKeyPair: key pair generation failed on sdk=" + Build.VERSION.SDK_INT + ", cause=" + cause.getClass().getName() + ": " + cause.getMessage());
         }
     }
 
@@ -135,6 +182,7 @@
         // The returned pair is not kept here; encrypt and decrypt later look it up in the
         // keystore.
         generator.generateKeyPair();
+        Logger2.log(logTag, "createKeyPairWithSpec: generated with " + generator.getAlgorithm() + " from " + generator.getProvider().getName() + ", valid " + notBefore.getTime() + " to " + notAfter.getTime());
     }
 
     // Builds the key generation spec and the generator through reflection.
@@ -161,6 +209,7 @@
                 KeyPairGenerator generator = (KeyPairGenerator) generatorClass.getMethod(StringDecoder.decode(new byte[]{}, 49), new Class[]{String.class, String.class}).invoke(null, new Object[]{StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 138)});
                 generatorClass.getMethod(StringDecoder2.decode(new byte[]{}, 213), new Class[]{AlgorithmParameterSpec.class}).invoke(generator, new Object[]{spec});
                 generator.generateKeyPair();
+                Logger2.log(logTag, "createKeyPairReflective: generated with " + generator.getAlgorithm() + " from " + generator.getProvider().getName());
             }
         }
     }
